Changing the list type of a game list does not reliably change how the rows look. When a screen calls setListType and then notifies the list, rows are often still drawn with holders built for the old type: a three-column grid can stay a grid after switching to a ranking list, or end up mixed with new row holders. Switching to the topic list type can even hand topic data to a game holder. After a type change, every row should use the holder that belongs to the new type. Rebinding old holders should no longer happen.

The adapter picks its row holder from the listType field inside onCreateViewHolder and ignores the viewType argument it is given. It does not override getItemViewType, so RecyclerView sees every row as view type 0. RecyclerView keeps spare holders in its pool keyed by view type. It hands any pooled or scrapped holder of type 0 to any position without calling onCreateViewHolder again. As long as listType never changes, that is harmless. The existing comment in onCreateViewHolder already admits the gap: a holder created before setListType can still be reused after it.

setListType exists so a caller can switch the presentation without building a new adapter, and this is where the gap bites. Say the adapter shows six games with listType 5, so every visible row is a three-column grid holder. The caller calls setListType(7) and notifyDataSetChanged. RecyclerView asks for the view type of each position and gets 0, the same as before. It finds the detached grid holders under type 0 and passes them to onBindViewHolder. The rows stay grids with no index shown. onCreateViewHolder only runs, and only builds a GameRowHolder with setShowIndex(true), when the pool runs dry. The list then shows a mix of both kinds while scrolling.

Switching into type 40 is worse. onBindViewHolder decides what to bind from the listType field, so after setListType(40) it calls bind with the whole gameCenterData on whatever holder RecyclerView reuses. That is probably a grid or row holder that expects a single game, so the best case is an empty row and the worst is a cast failure inside the holder. Switching out of 40 has the mirror problem: a TopicListHolder is bound with one game.

The root cause is that the adapter never tells RecyclerView which kind of holder a row needs. The fix is to report it. Every row uses the same holder kind, chosen only by listType, so listType itself is the natural view type. I will override getItemViewType to return listType for every position. After setListType(7) and a notify, RecyclerView asks for type 7, finds nothing in the pool under 7, and calls onCreateViewHolder with viewType 7. The grid holders built under 5 stay in the pool under their own key and are only taken again if the type is set back to 5.

Once the view type carries the list type, onCreateViewHolder should switch on its viewType argument instead of the field, and pass that value on to the holder factories. In practice the two agree, because RecyclerView calls getItemViewType just before it creates the holder. Using the argument still makes the holder provably match the key RecyclerView files it under. It also keeps onCreateViewHolder independent of the field's current value. I rename the parameter from i to viewType so the switch reads plainly. Every factory that received listType now receives viewType. The holders that never took the type, such as TopicListHolder, GameDayHolder, GameGalleryHolder and GameGalleryVideoHolder, are called exactly as before. The case labels, the fall-through groups, the extra 25 and 10 for type 2, the 5 for type 18, setShowIndex for 7 to 9 and the default to the simple grid holder all stay as they are. The stale comment about reusing holders across setListType goes, and a new one explains where viewType comes from.

In onBindViewHolder, the choice between binding one game and binding the whole data set should follow the holder rather than the field. I test holder.getItemViewType() against 40. A TopicListHolder always gets gameCenterData and every other holder always gets a game, whatever sequence of calls came before. With getItemViewType in place this matches the field in normal use. getItemCount keeps counting from the field, because the count has to follow the current type: the topic list for 40, the games otherwise.

I considered two other routes. One is to make setListType call notifyDataSetChanged itself. That alone fixes nothing, because a full notify with an unchanged view type still rebinds the same holders. It would also break the documented rule that this adapter never notifies on its own, so callers already notifying would notify twice. The other route is to build a new adapter for every type change, as the gallery holder does with setAdapter and swapAdapter. That works, but it defeats the point of setListType and throws away the shared extendInfo and the long-press listener. Reporting the view type is the mechanism RecyclerView provides for exactly this case.

setListType therefore stays a plain setter. I give it a doc comment saying the new type becomes the view type, so fresh holders are created, and that the caller must still notify for visible rows to be rebuilt. The existing note on replaceGames says none of the list-changing methods notify. I extend it to say setListType does not either, so the rule about notifying sits in one consistent place. The class comment at the top also gains a sentence saying the list type doubles as every row's view type, since that is now part of how the adapter behaves.

For callers, the visible difference is that getItemViewType now returns the list type instead of 0. The gallery holder builds new adapters with the data set's compact value and sets or swaps them in. Its code compiles and behaves as before. Its rows now carry the compact value as view type, so after a swap to data with a different compact value, RecyclerView probably creates matching holders instead of keeping old ones. Any code that relied on every row being view type 0 would have to be checked, but the adapter offers no reason to rely on that.

The edge cases are the unusual list types. Negative types such as -15 or -2 become negative view types. The pool just uses them as keys, and onCreateViewHolder already has case labels for them. Unlisted types, including 0, still fall to GameSimpleGridHolder and now also get their own pool key. So a switch from 0 to some other unlisted value creates new simple grid holders where it used to reuse them. That costs a few extra inflations but is otherwise harmless. Type 40 with an adapter built from a plain list still has no gameCenterData and fails in getItemCount as it does today. That is a separate matter, and I leave it alone.

A second example shows the direction of the fix. With listType 40 on a data set with three topics, today's adapter reports type 0 for three rows and binds the data set into whatever type-0 holders exist. After setListType(-1) and a notify, those TopicListHolder instances would be rebound with single games. With the change, the rows report 40 and are served by TopicListHolder instances created for 40. After setListType(-1) they report -1, and RecyclerView creates GameBigPic2Holder instances with viewType -1 and binds each with games.get(i).

A test should drive a real RecyclerView with a layout manager. Lay out an adapter with listType 5, call setListType(7) and notifyDataSetChanged, then lay out again. Every attached holder should be a GameRowHolder with the index shown, and none should be a grid holder. A plain unit test can also check that getItemViewType returns the value last passed to setListType for any position. A third case should go from 5 to 40 on an adapter built from a GameCenterData: every bound holder should be a TopicListHolder, and the item count should equal the topic list size.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows a list of games with one kind of row holder, chosen by listType. It keeps its
+ * Adapter that shows a list of games with one kind of row holder, chosen by listType. The list type
+ * doubles as the view type of every row, so holders built for one type are never reused for another.
+ * It keeps its
  * own list of games, separate from the list passed in; replaceGames, addGames and clearGames
  * change it. Each bind hands the holder the shared GameExtendInfo and the long-press listener. For
  * list type 40 the rows come from the topic list of the whole GameCenterData instead.
@@ -88,8 +90,8 @@
     }
 
     /**
-     * None of the list-changing methods calls a notify method, so the caller must tell the
-     * RecyclerView after changing the games.
+     * None of the list-changing methods calls a notify method, and neither does setListType, so the
+     * caller must tell the RecyclerView after changing the games or the list type.
      */
     public void replaceGames(List<GameCenterData_Game> data) {
         games.clear();
@@ -108,25 +110,37 @@
         }
     }
 
+    /**
+     * Changes the holder kind used for every row. The new type is reported as the view type, so
+     * RecyclerView creates fresh holders for it instead of rebinding ones built for the old type.
+     * Like the list-changing methods it does not notify; the caller must call notifyDataSetChanged
+     * so that the visible rows are rebuilt.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     @Override
-    public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument is ignored, and getItemViewType is not overridden. Every row
-        // therefore has view type 0 and uses the holder for the current listType. A holder created
-        // before setListType can still be reused after it.
-        switch (listType) {
+    public int getItemViewType(int position) {
+        // Every row uses the holder for the current listType, so the list type is the view type.
+        // Holders created for another type stay in the pool under that type.
+        return listType;
+    }
+
+    @Override
+    public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is the listType that getItemViewType reported for the requested row. Using it
+        // rather than the field keeps each holder in step with the type RecyclerView files it under.
+        switch (viewType) {
             case -15:
             case 28:
             case 31:
             case 32:
-                return MiniAppGridHolder.create(context, viewGroup, listType, listener);
+                return MiniAppGridHolder.create(context, viewGroup, viewType, listener);
             case -14:
-                return MiniAppCategoryHolder.create(context, viewGroup, listType, listener);
+                return MiniAppCategoryHolder.create(context, viewGroup, viewType, listener);
             case -12:
-                return GameNewMoreRankingHolder.create(context, viewGroup, listType, listener);
+                return GameNewMoreRankingHolder.create(context, viewGroup, viewType, listener);
             case -11:
             case -7:
             case -4:
@@ -134,60 +148,60 @@
             case -2:
                 // These types share the plain row holder created with 0; type 2 below uses the
                 // same holder with the values 25 and 10.
-                return GameRowHolder.create(context, viewGroup, 0, listType, listener);
+                return GameRowHolder.create(context, viewGroup, 0, viewType, listener);
             case -6:
-                return GameRewardListHolder.create(context, viewGroup, listType, listener);
+                return GameRewardListHolder.create(context, viewGroup, viewType, listener);
             case -5:
-                return GameGridHolder.createFourColumn(context, viewGroup, listType, listener);
+                return GameGridHolder.createFourColumn(context, viewGroup, viewType, listener);
             case -1:
-                return GameBigPic2Holder.create(context, viewGroup, listType, listener);
+                return GameBigPic2Holder.create(context, viewGroup, viewType, listener);
             case 2:
-                return GameRowHolder.create(context, viewGroup, 25, 10, listType, listener);
+                return GameRowHolder.create(context, viewGroup, 25, 10, viewType, listener);
             case 40:
                 return TopicListHolder.create(context, viewGroup, listener);
             case 18:
-                return GameRewardTaskHolder.create(context, viewGroup, 5, listType, listener);
+                return GameRewardTaskHolder.create(context, viewGroup, 5, viewType, listener);
             case 19:
-                return GameChallengeTaskHolder.create(context, viewGroup, 0, listType, listener);
+                return GameChallengeTaskHolder.create(context, viewGroup, 0, viewType, listener);
             case 27:
-                return EliteMiniAppHolder.create(context, viewGroup, listType, listener);
+                return EliteMiniAppHolder.create(context, viewGroup, viewType, listener);
             case 36:
-                return GameRecommendHolder.create(context, viewGroup, 0, listType, listener);
+                return GameRecommendHolder.create(context, viewGroup, 0, viewType, listener);
             case 37:
-                return GameBigPicRightBarHolder.create(context, viewGroup, listType, listener);
+                return GameBigPicRightBarHolder.create(context, viewGroup, viewType, listener);
             case 5:
-                return GameGridHolder.createThreeColumn(context, viewGroup, listType, listener);
+                return GameGridHolder.createThreeColumn(context, viewGroup, viewType, listener);
             case 6:
-                return GalleryHolder.create(context, viewGroup, listType, listener);
+                return GalleryHolder.create(context, viewGroup, viewType, listener);
             case 7:
             case 8:
             // Ranking-style types 7 to 9 use the row holder with its index shown.
             case 9: {
-                GameRowHolder holder = GameRowHolder.create(context, viewGroup, 0, listType, listener);
+                GameRowHolder holder = GameRowHolder.create(context, viewGroup, 0, viewType, listener);
                 holder.setShowIndex(true);
                 return holder;
             }
             case 11:
                 return GameDayHolder.create(context, viewGroup, 0, listener);
             case 12:
-                return GameChessBoardHolder.create(context, viewGroup, listType, listener);
+                return GameChessBoardHolder.create(context, viewGroup, viewType, listener);
             case 13:
-                return GameGridHolder.createSmallFourColumn(context, viewGroup, listType, listener);
+                return GameGridHolder.createSmallFourColumn(context, viewGroup, viewType, listener);
             case 30:
-                return MiniAppGridBigHolder.create(context, viewGroup, listType, listener);
+                return MiniAppGridBigHolder.create(context, viewGroup, viewType, listener);
             case 44:
             case 45:
-                return com.vallavan.lib.minigame.view.holder.v2.GameGridHolder.create(context, viewGroup, listType, listener);
+                return com.vallavan.lib.minigame.view.holder.v2.GameGridHolder.create(context, viewGroup, viewType, listener);
             case 46:
             case 47:
-                return GameColorGridHolder.create(context, viewGroup, listType, listener);
+                return GameColorGridHolder.create(context, viewGroup, viewType, listener);
             case 48:
                 return GameGalleryHolder.create(context, viewGroup, listener);
             case 49:
                 return GameGalleryVideoHolder.create(context, viewGroup, listener);
             // Any listType not listed here, including 0, falls back to the simple grid holder.
             default:
-                return GameSimpleGridHolder.create(context, viewGroup, listType, listener);
+                return GameSimpleGridHolder.create(context, viewGroup, viewType, listener);
         }
     }
 
@@ -196,8 +210,9 @@
         // Every holder gets the same GameExtendInfo instance before it is bound.
         holder.setExtendInfo(extendInfo);
 
-        // list type 40 binds the topic list of the whole data set
-        if (listType != 40) {
+        // A topic list holder (view type 40) binds the topic list of the whole data set; every other
+        // holder binds one game. The holder's own type decides, so data and holder always match.
+        if (holder.getItemViewType() != 40) {
             holder.bind(games.get(i), i);
         } else {
             holder.bind(gameCenterData, i);
